With display scaling on, an activity's density is multiplied by whatever scale the user has picked, however narrow the screen is. On small phones a large scale leaves so few dp across that layouts designed for a certain width get clipped or overlap. The app should be able to state the smallest screen width, in dp, that its layouts need, and enlargement should stop there. It should also be able to find out the factor that an activity really gets, since that may now be lower than the chosen scale. With no such width set, scaling must behave as it does today.

When scaling is enabled, applyScaleToActivity takes the baseline from getMetrics, reads the scale from ScaleManager and multiplies density and scaledDensity by it. The scale goes in exactly as it comes from the manager. The activity's own DisplayMetrics is fetched as well, but only as a target to write to. Its pixel size is never consulted, so this code cannot tell a large scale on a tablet from the same scale on a narrow phone.

That matters because the pixel count is fixed while density grows, so the width in dp shrinks by the same factor. Take a screen 1080 pixels wide with the baseline from the existing comment, density 3.0 and densityDpi 480. Unscaled it is 360 dp wide. At scale 1.2 the density becomes 3.6 and the width falls to 300 dp. A layout that needs 320 dp no longer fits, and nothing in this method holds the scale back.

The minimum has to be something the app states, because only the app knows what its layouts need. I keep it as an int in dp on the singleton, volatile because the instance can be reached from any thread, with 0 meaning no limit. Zero is the default, so an app that never touches the setting gets the same multiplication as now. Zero or a negative value also switches the limit off again, which saves a separate method for that.

With a minimum of 320 in the same example, the largest permitted scale is 1080 / (3.0 * 320), which is 1.125. The requested 1.2 drops to that, density becomes 3.375 and densityDpi 540, and the screen is exactly 320 dp wide. A requested 1.1 is below the ceiling and passes through untouched. The ceiling must be computed from the baseline density, not from the activity's current one, which may already be scaled. Using the current value would make a second call give a different answer, and the existing comment promises that repeated calls do not compound.

One case needs care: a screen that is too narrow before any scaling. At 1080 pixels and a baseline density of 3.5 the width is about 309 dp, and the raw ceiling for 320 comes out near 0.96. Applying it would shrink the interface for someone who asked for it to be larger. So I floor the ceiling at 1, and such a device simply stays at its baseline. For the same reason a requested scale of 1 or less skips the limit: it does not take width away, and a user who wants things smaller should get that.

For the width I use the shorter of widthPixels and heightPixels. With widthPixels alone, the ceiling would roughly double on turning to landscape, and text would change size with each rotation. The shorter side gives about the same factor both ways and matches the usual Android idea of smallest width. The price is that a short split-screen window may be limited by its height, which errs towards less enlargement; I accept that.

I could instead clamp the value when it is stored, but the stored scale is the user's preference, and the ceiling depends on the screen the activity is on. Lowering the preference would lose it for a larger window. So getScale keeps returning what the manager holds, and a new getEffectiveScale takes an activity and returns the factor that applies there, or 1 when scaling is off. It shares one private helper with applyScaleToActivity, so the reported and the applied factor come from the same calculation. A settings screen can use it to show that the limit has been reached.

ScaleControllerImpl is registered with ServiceLocator under the ScaleController interface, so I leave the interface alone and offer the new methods on the class, reachable through getInstance. Widening the interface could break other implementers, if there are any. Setting a minimum does not touch an activity that is already laid out; it counts the next time the scale is applied, and the method comment should say so. Most other methods forward to ScaleManager, and if the manager writes metrics itself anywhere, that path would bypass the limit. That still has to be checked.

Tests should pin the 1.2 case with minimum 320 giving 1.125, the same case with minimum 0 giving 1.2, the too-narrow screen giving 1, and a scale below 1 passing unchanged. Swapping width and height should not alter the result, and applying twice in a row should leave the same density. It is also worth asserting that getScale still reports 1.2 while getEffectiveScale reports 1.125.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade over ScaleManager for display scaling. Most methods forward directly, while
  * applyScaleToActivity itself rewrites an activity's DisplayMetrics as the baseline ScaleMetrics
- * times the current scale.
+ * times the current scale, held back where the screen would become narrower than the minimum width.
  */
 package com.ixlavel.trust.mine.scale;
 
@@ -15,6 +15,9 @@
  */
 public class ScaleControllerImpl implements ScaleController {
     private static volatile ScaleControllerImpl instance = null;
+
+    /** Smallest screen width in dp that enlarging must leave; 0 or less means no limit. */
+    private volatile int minWidthDp = 0;
 
     private ScaleControllerImpl() { }
 
@@ -31,6 +34,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest screen width, in dp, that the layouts need. Enlarging stops at the scale
+     * that still leaves this width. 0 or less removes the limit. Activities that are already laid
+     * out are not touched; the value counts the next time the scale is applied.
+     */
+    public void setMinWidthDp(int minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
+
+    public int getMinWidthDp() {
+        return minWidthDp;
     }
 
     @Override
@@ -53,13 +69,14 @@
         ScaleManager scaleManager = ScaleManager.getInstance();
         // When scaling is off, nothing is changed. Otherwise the baseline comes from getMetrics,
         // so repeated calls do not compound. For example, baseline density 3.0 and densityDpi 480
-        // with scale 1.2 give density 3.6 and densityDpi 576.
+        // with scale 1.2 give density 3.6 and densityDpi 576. If a minimum width is set, the scale
+        // may be lowered first, see limitScale.
         if (scaleManager.isScaleEnabled()) {
             ScaleMetrics defaultMetrics = ScaleManager.getInstance().getMetrics();
 
-            float scale = scaleManager.getScale();
             // 修改Activity的density参数
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float scale = limitScale(scaleManager.getScale(), defaultMetrics, metrics);
 
             metrics.density = defaultMetrics.density * scale;
             metrics.scaledDensity = defaultMetrics.scaledDensity * scale;
@@ -81,4 +98,31 @@
     public float getScale() {
         return ScaleManager.getInstance().getScale();
     }
+
+    /**
+     * The factor applyScaleToActivity uses for this activity: 1 when scaling is off, otherwise
+     * getScale() or less if the minimum width holds it back.
+     */
+    public float getEffectiveScale(Activity activity) {
+        ScaleManager scaleManager = ScaleManager.getInstance();
+        if (!scaleManager.isScaleEnabled()) {
+            return 1f;
+        }
+        return limitScale(scaleManager.getScale(), scaleManager.getMetrics(),
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lowers an enlarging scale so that the shorter screen side keeps at least minWidthDp. Never
+     * goes below 1, so a screen that is too narrow already stays at its baseline.
+     */
+    private float limitScale(float scale, ScaleMetrics defaultMetrics, DisplayMetrics metrics) {
+        int minWidth = minWidthDp;
+        if (minWidth <= 0 || scale <= 1f) {
+            return scale;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float maxScale = shortSide / (defaultMetrics.density * minWidth);
+        return Math.min(scale, Math.max(1f, maxScale));
+    }
 }
